Backing out of the quote editor, whether through the title bar's back button or the device back key, closes it at once. Any price terms picked from the price screen and any typed or picked fields are silently lost. When something has been changed and not yet submitted, the screen should ask the user to confirm before discarding it. When nothing has changed, it should close immediately as it does now.

Today the `onBackClick` callback of the title bar simply calls `finish()`, and the activity does not override the system back key. Either path therefore discards the form without a word. Much of the state on this screen is expensive to rebuild. The price terms come back from a separate EdPriceActivity round trip and are held only in `settingPriceResult`. The remark is free text. Pickup and invoice periods come from pickers. One mis-tap on back throws all of that away. A successful submit also calls `finish()`, but that happens inside the `onSuccess` callback, not through back, so it needs no prompt.

I need a way to know whether anything changed. There is an unused `dirty` boolean. Flipping it from every listener would mean hooking text watchers, picker callbacks and onActivityResult, and it would also stay true if the user changes a value and then changes it back. I prefer a snapshot instead. At the very end of `initView`, after every field has been filled from `quoteInfo`, I build one string. It joins the five price terms of `settingPriceResult` with the texts of the remark, pickup, invoice, validity and freight fields, and I store that string. On back I build the string again and compare. I use the raw price terms rather than the formatted price labels. The labels go through `PriceDisplayUtils.formatPriceInWan`, which probably rounds, so two different prices might display alike.

There are two ways to leave: the title bar back and the hardware back. Both should route through one method. It finishes directly when the snapshot matches, and otherwise it shows a confirmation dialog whose cancel button does nothing and whose discard button calls `finish()`. I override `onBackPressed` to call that same method. The dialog uses the platform `AlertDialog` and `DialogInterface.OnClickListener`, so both need imports. The texts are in Chinese to match the screen's other strings. The snapshot field is declared beside the helper that builds it.

Take a quote with a pickup period of 7 and an invoice period of 0. The form shows "7天以内" and "手续随车". If the user presses back without touching anything, the current state equals the snapshot and the screen closes exactly as before. If the user instead picks "10天以内" in the pickup picker, the pickup text differs, and back now shows the dialog. Cancelling the dialog keeps the form as it is. Picking "7天以内" again restores equality, so back closes silently. The same holds when EdPriceActivity returns code 30 with a different quote money, such as "3000" where it was "2000": the terms differ and the prompt appears. If it returns the same terms, nothing is flagged.

A test should cover four cases. Back on an untouched form finishes immediately. Back after changing a field shows a dialog and does not finish. Choosing the discard button finishes. The device back key behaves like the title bar back. A successful submit still closes without any prompt, since that path never goes through the back handling.

@@ -9,7 +9,9 @@
  */
 package com.telvitix.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -153,7 +155,48 @@
         //有效期
         validityEdit.setText("" + quoteInfo.getAvailablePeriod());
         freightEdit.setText("" + quoteInfo.getShippingFee());
+        // Taken after every field is filled, so leaving an untouched form asks for no confirmation.
+        initialFormState = currentFormState();
     }//end of initview
+
+    private String initialFormState;
+
+    /**
+     * Joins the price terms and every editable field into one string, so any change made on this
+     * screen gives a different value than the one taken when the form was filled.
+     */
+    private String currentFormState() {
+        return settingPriceResult.getQuoteIsDown() + "|" + settingPriceResult.getQuoteType()
+                + "|" + settingPriceResult.getQuoteMoney() + "|" + settingPriceResult.getQuotePoint()
+                + "|" + settingPriceResult.getNakedCarPrice() + "|" + demandEdit.getText()
+                + "|" + bringCarEdit.getText() + "|" + procedureTimeEdit.getText()
+                + "|" + validityEdit.getText() + "|" + freightEdit.getText();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (currentFormState().equals(initialFormState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 
     /**
      * Builds a fresh SettingPriceResult, the type passed to and read back from EdPriceActivity.
@@ -246,7 +289,7 @@
         tobView.setClickCallback(new TobView.ClickCallback() {
             @Override
             public void onBackClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
